A chain of transformations built from another chain is treated as a different cache key from the same steps given flat. The two run the same steps in the same order and feed the digest the same bytes, yet they do not compare equal, so an in-memory lookup can miss for work already done. The chain's key can also change after construction if the caller writes to the array it passed in. Grouping should not matter: chains with the same steps in the same order should be equal, list those steps flat, and stay fixed against later array writes.

The constructor keeps whatever it is handed: it rejects an empty array and then stores Arrays.asList(transformation2Arr). If one of the arguments is itself a MultiTransformation, it stays in the list as a single element. equals then compares the two transformations lists, so the shape of the grouping becomes part of the key. updateDiskCacheKey, on the other hand, simply asks each element to add its bytes in list order, and a nested chain responds by asking its own elements in turn. Grouping leaves no trace in the digest.

So the two halves of the key disagree. Take three distinct transformations A, B and C. Today new MultiTransformation(A, new MultiTransformation(B, C)) holds two elements, A and an inner chain, while new MultiTransformation(A, B, C) holds three. The lists differ in size, so equals returns false, although both write the bytes of A, then B, then C. With nested chains expanded, both hold A, B, C and compare equal, and the digest bytes remain what they were, so disk entries written under such a key should still be found.

I want to settle this in the constructor rather than in equals. Teaching equals to see through nesting would need the same logic for the hash, and both would repeat the walk on every lookup. If the list is flat from the start, the existing list comparison is already right and the methods that use it need no new code, only comments that say grouping does not count. Writing a marker into the digest for each nested chain would also make the two halves agree, but in the wrong direction: it would turn equivalent work into distinct entries and change stored keys.

One level of expansion is enough. A nested chain has been through the same constructor, so its own transformations list is already flat by the time an outer chain reads it. That lets the helper be a plain loop with an instanceof check, with no recursion. The only way around this is to overwrite a slot of the public list with a chain after construction; I leave that alone, since it sidesteps the constructor entirely.

The second weakness is in the same statement. Arrays.asList is backed by the caller's array, so with steps holding A and B, building a chain from it and then assigning C to steps[0] leaves the chain holding C and B. A key that shifts this way can no longer be found in a hash map. Expanding into a new ArrayList and copying that into a fresh array breaks the tie, and the chain keeps A and B.

I considered wrapping the result in an unmodifiable list, but transformations is a public field, and some code may replace an element through it, which works today. Ending with Arrays.asList over a fresh Transformation2 array keeps the fixed size and still allows element replacement, so callers lose nothing there. A null argument also goes on being stored as it is, because instanceof is false for null and the element is added unchanged. The empty-array check and its message stay put.

What a caller can notice is that transformations on a chain built from chains now lists the individual steps, so its size may be larger than the number of arguments. Later changes to an inner chain's list also no longer reach the outer one. A chain of one step is still not equal to that bare step; I am only removing the effect of grouping between chains.

Tests should pin equality and equal hashes for nested and flat forms, including two levels of nesting and a chain in first position, and inequality when the order differs. They should also compare digests across groupings and check that writing to the array afterwards has no effect. Finally, a nested chain should be run through transform to confirm that it gives the same output as the flat one and that intermediate resources are still released.

@@ -1,6 +1,8 @@
 /*
  * Chains several transformations into one. transform passes each step's output to the next, and
- * the chain also acts as a cache key built from its ordered list of transformations.
+ * the chain also acts as a cache key built from its ordered list of transformations. A chain
+ * passed as a step is replaced by its own steps, so how the steps were grouped does not affect
+ * the key.
  */
 package app.transform;
 
@@ -9,6 +11,7 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -17,14 +20,32 @@
     public final List transformations;
 
     /**
-     * An empty array is rejected. Arrays.asList is backed by the array, so the list has a fixed
-     * size and keeps argument order.
+     * An empty array is rejected. A step that is itself a chain is expanded in place. The steps
+     * are copied out of the array, so writing to the array later does not alter the chain. The
+     * list has a fixed size and keeps argument order.
      */
     public MultiTransformation(Transformation2... transformation2Arr) {
         if (transformation2Arr.length == 0) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        this.transformations = Arrays.asList(transformation2Arr);
+        this.transformations = flatten(transformation2Arr);
+    }
+
+    /**
+     * Returns the steps in argument order, with each nested chain replaced by its own steps. One
+     * level is enough, because a nested chain expanded its steps when it was constructed.
+     */
+    private static List flatten(Transformation2[] steps) {
+        List flat = new ArrayList(steps.length);
+        for (Transformation2 step : steps) {
+            if (step instanceof MultiTransformation) {
+                flat.addAll(((MultiTransformation) step).transformations);
+            } else {
+                flat.add(step);
+            }
+        }
+        // the fresh array keeps the list fixed in size and apart from the caller's array
+        return Arrays.asList(flat.toArray(new Transformation2[0]));
     }
 
     @Override // app.transform.Transformation2
@@ -45,7 +66,8 @@
     @Override // app.transform.Key2
     public final boolean equals(Object obj) {
         // Equality and hash follow the list contents in order, so the same transformations in a
-        // different order make a different key.
+        // different order make a different key. Grouping does not count, because nested chains are
+        // expanded on construction.
         if (obj instanceof MultiTransformation) {
             return this.transformations.equals(((MultiTransformation) obj).transformations);
         }
@@ -60,7 +82,7 @@
     @Override // app.transform.Key2
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         // Each transformation adds its own bytes in list order, so the digest also depends on
-        // order.
+        // order. Like equality, it does not depend on how the steps were grouped.
         Iterator it = this.transformations.iterator();
         while (it.hasNext()) {
             ((Transformation2) it.next()).updateDiskCacheKey(messageDigest);
